The discount grid on the home feed always uses three columns. Hosts that show this row in a narrower or wider layout, such as a compact screen or a tablet, cannot change the column count without copying the whole adapter. The column count should be optional when the row is created. Existing callers should still get three columns, and a nonsensical count should not crash the feed.

Right now every bind gives the vertical list a new GridLayoutManager with a literal span count of 3. The comment above that line and the class header both describe the grid as three per row. The count is not stored anywhere and nothing outside the class can affect it. The only construction site I know of is the home fragment, which passes just the activity. That call has to keep compiling and keep producing a three-column grid.

I want the count to be a construction-time option, stored in a field and read during bind. I considered reading it from the TopDiscountData on each bind, but the column count is a layout choice made by the host, not something the feed data should carry. Putting it in the data would also likely reach into the bean and the server payload, which I do not want to change. So I will add a second constructor that takes the count. The existing one-argument constructor will delegate to it with a named default of 3, so the current caller behaves exactly as before. Because onBindViewHolder already builds a fresh layout manager every time, using the field there is enough. Nothing else in the bind path needs to change.

The edge case that matters is an invalid count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would be thrown during bind and take down the whole home list. I will not pass the bad value through. Zero or a negative count falls back to the default. I prefer a fallback over throwing in the constructor because this is a purely visual option, and a bad value should give the usual grid rather than an empty feed. Very large counts are valid to GridLayoutManager, so I leave them to the host.

Some examples. With the existing constructor and a vList of six items, the grid has three columns and two rows, both now and after the change. Through the new constructor with a count of 2, the same six items fill three rows of two. Today that layout is impossible. With a count of 0, the current code has no such path at all. With the change, the adapter quietly uses 3 and the six items again fill two rows instead of throwing. The horizontal strip, the login-gated clicks and the banner are untouched.

Two comments become false and need rewording: the class header's "three-column grid" and the inline note above the layout manager. A test should check three things. The one-argument constructor yields a GridLayoutManager with span count 3. A positive count is applied as given. Counts of 0 and −1 both end up as 3.

@@ -1,6 +1,7 @@
 /*
  * Renders the home feed's discount row for TopDiscountData entries: a horizontal strip and a
- * three-column grid of items, plus a time-limit banner. On every bind it sets up both inner lists
+ * grid of items (three columns unless the host passes another count), plus a time-limit banner.
+ * On every bind it sets up both inner lists
  * with new layout managers and adapters, attaches the same login-gated click handling to each,
  * then fills them from hList and vList. A section is shown only when its list has entries. Tapping
  * an item opens /main/player when logged in and LoginsActivity otherwise; the banner opens a fixed
@@ -38,12 +39,27 @@
 import java.util.List;
 
 public class HomeDiscountViewAdapter extends AdapterDelegate<List<IMultiBean>> {
+    /**
+     * Number of columns the discount grid uses unless the host asks for another count.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
     private LayoutInflater mInflater;
     private Activity mActivity;
+    private int mGridSpanCount;
 
     public HomeDiscountViewAdapter(Activity activity) {
+        this(activity, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * @param gridSpanCount columns of the discount grid; values below 1 fall back to the default,
+     *                      since GridLayoutManager rejects them.
+     */
+    public HomeDiscountViewAdapter(Activity activity, int gridSpanCount) {
         mActivity = activity;
         mInflater = mActivity.getLayoutInflater();
+        mGridSpanCount = gridSpanCount > 0 ? gridSpanCount : DEFAULT_GRID_SPAN_COUNT;
     }
 
     @Override
@@ -88,8 +104,9 @@
         });
 
         holder1.rcvDiscountV.setItemAnimator(null);
-        // The grid lays the vertical items out three per row, e.g. six items fill two rows.
-        holder1.rcvDiscountV.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // The grid lays the vertical items out mGridSpanCount per row (three by default), e.g.
+        // six items fill two rows at the default and three rows with a span count of 2.
+        holder1.rcvDiscountV.setLayoutManager(new GridLayoutManager(mActivity, mGridSpanCount));
         DiscountVerticalAdapter mVAdapter = new DiscountVerticalAdapter();
         holder1.rcvDiscountV.setAdapter(mVAdapter);
         mVAdapter.setOnItemClickListener(new OnItemClickListener() {
